The province-to-city fetch and the city-to-district fetch in the location picker dialog are two near-copies of the same work. Each builds its own request, enqueues it, checks for success, parses the "msg" array into beans and posts back to the main thread. Only the URL, the bean type and what happens to the parsed list differ. This makes the parsing and threading rules easy to let drift apart, for example in the failure handling or in which thread touches the lists. Keep the shared request-and-parse path in one place. Keep today's behaviour for both levels.

Today `initAdressShiData` and `initAdressQuData` each build an `OkHttpClient`, a GET request and a `Call`, then enqueue a `Callback`. The `onFailure` body is empty. `onResponse` does something only when `response.isSuccessful()`. It reads the body into a `JSONObject`, takes the "msg" array, turns it into a bean list through `JSONUtils.jsonArrayToListBean` and posts a block to one of the pickers. A `JSONException` is only printed. Both copies carry all of this. What actually differs is the URL, the bean class (`CityBean` or `DowntownBean`), the picker used to reach the main thread, and the block that runs there.

That duplication is the weakness. The main-thread rule is the subtle part of the file. The scroll listeners clear `area2`/`area3` on the main thread, and the responses must append on that same thread. In the current code this rule is written down twice, and so is the "non-2xx or missing msg leaves the lists alone" contract. A later change to one copy, such as reacting in `onFailure` or reading another field, would quietly leave the other level behaving differently.

My plan is one private generic helper, `requestAreaList`. It takes the URL, the bean class, the `NumberPickerView` to post through, and a small callback that receives the parsed list on the main thread. The callback is a tiny private interface, `AreaListHandler<T>`, placed next to `DataSelectedListener`. I am not reusing `Runnable` because the handler needs the list. The helper keeps the enqueue scaffolding exactly as the city method has it today, so the change stays small: the city method's old body becomes the helper. After parsing, the helper posts `handler.onAreaList(beans)` instead of a hard-coded city block.

`initAdressShiData` then reduces to building its URL and passing a lambda. The lambda holds exactly what the old posted block held. It assigns `cityData`, appends names and cids to `area2`/`areaid2`, refreshes `npLoad2Edit`, sets it to 0, and chains `initAdressQuData` for the first city when the list is not empty. `initAdressQuData` does the same with its district block against `npLoad3Edit`. Each level still posts through the same picker it used before, so the ordering on the main thread does not change.

Another option would be to pass only the URL and hand back the raw `JSONArray`, leaving each caller to convert it. But that moves the `jsonArrayToListBean` call and its exception handling back into the lambdas, which run on the main thread. Conversion would then happen on the UI thread instead of the OkHttp thread, which is a real behaviour change. Passing the `Class<T>` keeps parsing where it is now. I assume `jsonArrayToListBean` is generic in its element type, as the existing typed assignments suggest. If it returns a raw `List`, the assignment only adds an unchecked warning.

Edge cases stay as they are. A failed call still does nothing. A non-2xx response still skips everything. A body without "msg" still throws `JSONException` inside the helper's try, gets printed, and nothing is posted, so the cleared lists stay empty and the save handler's size guard still applies. An empty city array still refreshes the city picker with whatever `area2` holds and does not start a district request, because the `isEmpty` check moves into the lambda unchanged.

Take a province stop whose pid is "5". It requests `...flag=shi&ProviceID=5`. Suppose the body is {"msg":[{cname "A", cid "7"}]}. Before and after, on the main thread, `cityData` becomes that one-element list, `area2` is ["A"], `areaid2` is ["7"], the city picker shows "A" at index 0, and `...flag=qu&CityID=7` follows. If that second body is {"msg":[]}, both versions refresh `npLoad3Edit` from the empty `area3` and set it to 0. If the body is {"error":1}, both versions print the exception and leave the pickers as they were.

The public surface does not change. The constructor, `setOnDataSelectedListener` and `DataSelectedListener` are untouched, so the existing test that builds the dialog and reads the names and aid keeps compiling and gets the same values. A useful test would check that a city response leads to exactly one district request for the first cid. It would also check that a body without "msg" leaves `area2`/`areaid2` empty for both levels. Those two behaviours now rest on the shared helper.

@@ -225,6 +225,53 @@
      */
     private void initAdressShiData(String pid) {
         String url = "Http://app.server.example/api/app/ShengShiQu.ashx?flag=shi&ProviceID=" + pid;
+        requestAreaList(url, CityBean.class, npLoad2Edit, cities -> {
+            // Assigning cityData here, on the main thread, keeps it in step with
+            // area2 for the city scroll listener.
+            cityData = cities;
+            for (int i = 0; i < cityData.size(); i++) {
+                area2.add(cityData.get(i).getCname());
+                areaid2.add(cityData.get(i).getCid());
+            }
+            npLoad2Edit .refreshByNewDisplayedValues(area2.toArray(new String[area2.size()]));
+            npLoad2Edit.setValue(0);
+            // Loading the districts of the first city matches the setValue(0)
+            // just above; an empty city array has none to load.
+            if (!cityData.isEmpty()) {
+                initAdressQuData(cityData.get(0).getCid());
+            }
+        });
+    }
+
+    /**
+     * Fetches the districts of one city, appends their names and ids to area3 and areaid3 and
+     * resets the district picker to index 0; callers clear those lists first. Only names and ids
+     * are kept, not the DowntownBean list. Failures and non-2xx responses leave the district lists
+     * unchanged.
+     */
+    private void initAdressQuData(String cid) {
+        String url = "Http://app.server.example/api/app/ShengShiQu.ashx?flag=qu&CityID=" + cid;
+        // The append and refresh run on the main thread, the same thread on which
+        // the scroll listeners clear these lists.
+        requestAreaList(url, DowntownBean.class, npLoad3Edit, downtownBeans -> {
+            for (int i = 0; i < downtownBeans.size(); i++) {
+                area3.add(downtownBeans.get(i).getAname());
+                areaid3.add(downtownBeans.get(i).getAid());
+            }
+            npLoad3Edit .refreshByNewDisplayedValues(area3.toArray(new String[area3.size()]));
+            npLoad3Edit.setValue(0);
+        });
+    }
+
+    /**
+     * Requests one level of the area list asynchronously. The body must be a JSON object whose
+     * "msg" field is an array of area objects; it is read into beans of the given type on the
+     * OkHttp thread, and the handler then runs with them on the main thread through the given
+     * picker. A failed call, a non-2xx response or a body without a "msg" array (whose
+     * JSONException is only printed) never reaches the handler.
+     */
+    private <T> void requestAreaList(String url, final Class<T> beanType, final NumberPickerView poster,
+                                     final AreaListHandler<T> handler) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final Request.Builder requestBuilder = new Request.Builder().url(url);
         requestBuilder.method("GET", null);
@@ -239,29 +286,12 @@
             public void onResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
                     try {
-                        // The body must be a JSON object whose "msg" field is an array of city
-                        // objects; anything else throws JSONException, which is only printed.
                         JSONObject json = new JSONObject(response.body().string());
                         JSONArray msg = json.getJSONArray("msg");
-                        List<CityBean> cities = JSONUtils.jsonArrayToListBean(CityBean.class, msg);
+                        final List<T> beans = JSONUtils.jsonArrayToListBean(beanType, msg);
 
                         //回调在 OkHttp 的线程上，列表和选择器只在主线程更新
-                        npLoad2Edit.post(() -> {
-                            // Assigning cityData here, on the main thread, keeps it in step with
-                            // area2 for the city scroll listener.
-                            cityData = cities;
-                            for (int i = 0; i < cityData.size(); i++) {
-                                area2.add(cityData.get(i).getCname());
-                                areaid2.add(cityData.get(i).getCid());
-                            }
-                            npLoad2Edit .refreshByNewDisplayedValues(area2.toArray(new String[area2.size()]));
-                            npLoad2Edit.setValue(0);
-                            // Loading the districts of the first city matches the setValue(0)
-                            // just above; an empty city array has none to load.
-                            if (!cityData.isEmpty()) {
-                                initAdressQuData(cityData.get(0).getCid());
-                            }
-                        });
+                        poster.post(() -> handler.onAreaList(beans));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -271,50 +301,6 @@
     }
 
     /**
-     * Fetches the districts of one city, appends their names and ids to area3 and areaid3 and
-     * resets the district picker to index 0; callers clear those lists first. Only names and ids
-     * are kept, not the DowntownBean list. Failures and non-2xx responses leave the district lists
-     * unchanged.
-     */
-    private void initAdressQuData(String cid) {
-        String url = "Http://app.server.example/api/app/ShengShiQu.ashx?flag=qu&CityID=" + cid;
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        final Request.Builder requestBuilder = new Request.Builder().url(url);
-        requestBuilder.method("GET", null);
-        Request request = requestBuilder.build();
-        Call mcall = mOkHttpClient.newCall(request);
-        mcall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject json = new JSONObject(response.body().string());
-                        JSONArray msg = json.getJSONArray("msg");
-                        List<DowntownBean> downtownBeans = JSONUtils.jsonArrayToListBean(DowntownBean.class, msg);
-
-                        // The append and refresh run on the main thread, the same thread on which
-                        // the scroll listeners clear these lists.
-                        npLoad3Edit.post(() -> {
-                            for (int i = 0; i < downtownBeans.size(); i++) {
-                                area3.add(downtownBeans.get(i).getAname());
-                                areaid3.add(downtownBeans.get(i).getAid());
-                            }
-                            npLoad3Edit .refreshByNewDisplayedValues(area3.toArray(new String[area3.size()]));
-                            npLoad3Edit.setValue(0);
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
      * Note:
      * 回调接口
      */
@@ -323,4 +309,11 @@
         void dataSelected(String content1, String content2, String content3, String pid, String cid, String aid);
     }
 
+    /**
+     * Receives the parsed beans of one area level on the main thread.
+     */
+    private interface AreaListHandler<T> {
+        void onAreaList(List<T> beans);
+    }
+
 }
